The IoT sale tests cover only one path through the reporting form: a sale with a phone discount. Nothing checks that a plain sale without a discount reaches iot_sale with the right staff, store, serial, product and customer. The month-list test only ever shows one sale, so a list that showed just the first row, or a wrong total, would still pass. The form-opening and sale-posting steps are also written inline, which makes each new case costly to write. Both gaps should be covered, and the shared steps should be reusable.

Today the class has two tests. anIotSaleWithAPhoneDiscountIsReported checks in at store 501, hosts TimingCreateIotFragment, waits for the single store row, clicks it, and builds TimingCreateIotActivity from the Intent that the shadow recorded. It then waits for btnSendData to be enabled, types serial 300000000000017, waits for edtModel to read "Homephone Watch", ticks cbDiscount, checks discount IMEI 861230000000029, answers bundle_yes, fills in the customer, sends, and compares the joined iot_sale row with "ST1008 501 300000000000017 7 861230000000029 500 1 สมศรี มีสุข". theMonthListShowsTheSalesOfTheMonth posts one sale through ScanSerialInteractor.sendTiming, hosts TimingIotListFragment, waits for one child, and reads "Total : 1" and one line of row text.

The first gap is that the form's ordinary path, with cbDiscount never ticked, is not tested at all. A discount sale goes through the discount IMEI check and its toast. A plain sale skips that branch. If the form broke its plain path, for example by refusing to send unless the discount IMEI had been checked, or by filling the wrong product, no current test would notice. The no-discount path is very likely the common one, so it deserves its own case.

The second gap is in the list test. It waits for getChildCount() == 1 and reads store_id, serial_no, gname and customer_name through host.findViewById. With one row that is fine. But it cannot tell a list that binds every row from one that binds only the first, and "Total : 1" cannot tell a count of sales from a constant. A case with two sales, a total of two, and both rows read back covers both.

Writing either case inline would copy about ten lines of form setup and about fifteen lines of sendTiming plumbing, including the one-element boolean array and the anonymous OnServiceListener. So I first move those steps into private helpers on the class. openForm() does the check-in, the hosting, the single-row wait, the click, the Intent-based build and the btnSendData wait, and returns the TimingCreateIotActivity. lookUp(form, serial, model) types into txtImei, clicks btnSearch and waits for edtModel to equal the given model, which keeps the existing "also checks that this serial was the one matched" property. post(storeId, imei, product, customerName) builds the same five-key map with status_discount "0" and waits on done[0] the way the list test does now. The existing comments move with the code they explain, so none of them go stale.

The discount test keeps its exact sequence and its assertion. openForm and lookUp carry out exactly the steps that used to stand inline, in the same order, so that test's behaviour stays as it is. The list test keeps its assertion strings and its wait for one child, and only the posting moves into post("501", "300000000000025", "8", "วีระ"). That call builds the same map as before.

The new form test, anIotSaleWithoutADiscountIsReported, opens the form, looks up 300000000000025 and waits for "Homephone Buds". It then answers bundle_yes, types "วีระ" and a phone number, sends, and waits for an iot_sale row. I take that serial and model from the existing list test, where imei 300000000000025 sent with product "8" is shown with gname "Homephone Buds". That pairing is probably what the stand-in's product table holds, so the lookup should match it, and the stored product_id should be "8".

For the assertion I join staff_code, store_id, serial_no, product_id, bundle_status and customer_name, and expect "ST1008 501 300000000000025 8 1 วีระ". I deliberately leave out serial_no_discount and discount. What the form sends for those when no discount is chosen, whether empty, "0" or absent, is a detail I would only be guessing at, and pinning a guess would make the test brittle rather than sharper. I also assert that iot_sale holds exactly one row, so that a form that double-submits on a single click fails.

The new list test, theMonthListShowsEverySaleOfTheMonth, posts two sales at store 501: 300000000000025 with product "8" for "วีระ", and 300000000000017 with product "7" for "สมศรี มีสุข". Product 7 for that serial and the model name "Homephone Watch" both come from the discount test, where the lookup shows that model and the stored product_id is 7. It then waits for two children and asserts "Total : 2".

Reading two rows needs more than host.findViewById. That call returns only the first matching view in the hierarchy, so it would read the same row twice. I read each child of the RecyclerView instead, through a small rowText(View, int) helper that mirrors text() but searches from a row view. This needs an android.view.View import. I also read the rows into a Set and compare it with a HashSet built through Arrays.asList, because nothing in the test fixes the list's sort order. It could be newest first or grouped by store, and I do not want the test to depend on that. For the same reason the set holds serial, gname and customer name but not the store name. Both rows share store 501, so that field would add nothing to telling them apart.

Here is what each list case gives. Under the current code, the single posted sale yields one child, "Total : 1" and "Bang Na Phone Shop 300000000000025 Homephone Buds วีระ", and that stays so. With two posts, a correct list yields two children, "Total : 2" and the set {"300000000000025 Homephone Buds วีระ", "300000000000017 Homephone Watch สมศรี มีสุข"}. A list that bound only the first row would never reach two children, and the wait would not be satisfied. A list that bound both rows from the same item would give a set of size one and fail the equality.

There are some edge cases. Each test starts from BackendStandIn.reset() and a sign-in as "pc", so the two posts in the new list test cannot leak into the single-sale list test, and row 0 of iot_sale in the form tests is that test's own row. RecyclerView lays out two short rows without scrolling, so getChildCount() reaching 2 is a fair signal. post waits for callSuccess before returning, so the second sale is posted only after the first has been acknowledged. The list is then hosted only after both have been stored.

Outside the test bodies, the class header comment describes "one test" and "the other". It also says each test reads row 0 of the tables it wrote, which was already loose for the list test. I rewrite it to describe the two form tests and the two list tests, and to say that the form tests read row 0 of iot_sale. The java.util imports grow by Arrays, HashSet and Set.

This all stays inside the test class. No production code changes, no helper names from PcTesting, BmTesting or BackendStandIn change, and no existing assertion is loosened. All three existing assertions keep their exact expected strings.

@@ -1,10 +1,11 @@
 /*
- * Drives the IoT sale screens under Robolectric against BackendStandIn. One test opens the
- * checked-in store from TimingCreateIotFragment, fills TimingCreateIotActivity, and reads back the
- * row stored in iot_sale. The other posts a sale straight through ScanSerialInteractor and reads
- * it back in TimingIotListFragment. The backend is started once for the class. Before each test it
- * is reset and then signed in as "pc", in that order, and each test then reads row 0 of the tables
- * it wrote.
+ * Drives the IoT sale screens under Robolectric against BackendStandIn. Two tests open the
+ * checked-in store from TimingCreateIotFragment, fill TimingCreateIotActivity, and read back the
+ * row stored in iot_sale, once with a phone discount and once without. The other two post sales
+ * straight through ScanSerialInteractor and read them back in TimingIotListFragment, once with a
+ * single sale and once with two. The backend is started once for the class. Before each test it
+ * is reset and then signed in as "pc", in that order, and the form tests then read row 0 of
+ * iot_sale.
  */
 package com.oppo.th.staff.activity.sales.time_create_iot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,96 @@
 
     @Test
     public void anIotSaleWithAPhoneDiscountIsReported() {
+        final TimingCreateIotActivity form = openForm();
+        lookUp(form, "300000000000017", "Homephone Watch");
+        BmTesting.click(form.findViewById(R.id.cbDiscount));
+        type(form, R.id.edtImeiDiscount, "861230000000029");
+        BmTesting.click(form.findViewById(R.id.btnSearchIot));
+        // The discount IMEI check answers only with a toast, so the test waits until the latest
+        // toast text is the accepted-discount message.
+        BackendStandIn.waitFor(() -> "สามารถใช้งานส่วนลดได้".equals(ShadowToast.getTextOfLatestToast()));
+        BmTesting.click(form.findViewById(R.id.bundle_yes));
+        type(form, R.id.edtCusName, "สมศรี มีสุข");
+        type(form, R.id.edtCusPhone, "0899999999");
+        // Sending is asynchronous; the following wait holds the test until iot_sale has a row to
+        // read.
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("iot_sale").isEmpty());
+
+        Map<String, String> sale = BackendStandIn.rows("iot_sale").get(0);
+        // The fields are joined with spaces into one string so a failing assert shows every stored
+        // value at once: staff code, store, serial, product id, discount IMEI, discount, bundle
+        // status and customer name, in that order.
+        assertEquals("ST1008 501 300000000000017 7 861230000000029 500 1 สมศรี มีสุข", sale.get("staff_code") + " "
+                + sale.get("store_id") + " " + sale.get("serial_no") + " " + sale.get("product_id") + " "
+                + sale.get("serial_no_discount") + " " + sale.get("discount") + " " + sale.get("bundle_status") + " "
+                + sale.get("customer_name"));
+    }
+
+    @Test
+    public void anIotSaleWithoutADiscountIsReported() {
+        // cbDiscount is left unticked, so no discount IMEI is checked and the sale is sent right
+        // after the lookup, the bundle answer and the customer fields.
+        final TimingCreateIotActivity form = openForm();
+        lookUp(form, "300000000000025", "Homephone Buds");
+        BmTesting.click(form.findViewById(R.id.bundle_yes));
+        type(form, R.id.edtCusName, "วีระ");
+        type(form, R.id.edtCusPhone, "0888888888");
+        BmTesting.click(form.findViewById(R.id.btnSendData));
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("iot_sale").isEmpty());
+
+        Map<String, String> sale = BackendStandIn.rows("iot_sale").get(0);
+        // The discount fields are left out: only staff code, store, serial, product id, bundle
+        // status and customer name are pinned, joined with spaces in that order.
+        assertEquals("ST1008 501 300000000000025 8 1 วีระ", sale.get("staff_code") + " "
+                + sale.get("store_id") + " " + sale.get("serial_no") + " " + sale.get("product_id") + " "
+                + sale.get("bundle_status") + " " + sale.get("customer_name"));
+        // One click on btnSendData must store one sale, not several.
+        assertEquals(1, BackendStandIn.rows("iot_sale").size());
+    }
+
+    @Test
+    public void theMonthListShowsTheSalesOfTheMonth() {
+        post("501", "300000000000025", "8", "วีระ");
+
+        AppCompatActivity host = PcTesting.host(new TimingIotListFragment());
+        final RecyclerView list = host.findViewById(R.id.recyclerView);
+        // The month list loads asynchronously; waiting for one child shows that the posted sale is
+        // the only one listed.
+        BackendStandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Total : 1", text(host, R.id.txtTotal));
+        // The store_id view shows the store's name rather than 501, and gname shows the product's
+        // name rather than the id 8 that was sent.
+        assertEquals("Bang Na Phone Shop 300000000000025 Homephone Buds วีระ", text(host, R.id.store_id) + " "
+                + text(host, R.id.serial_no) + " " + text(host, R.id.gname) + " " + text(host, R.id.customer_name));
+    }
+
+    @Test
+    public void theMonthListShowsEverySaleOfTheMonth() {
+        post("501", "300000000000025", "8", "วีระ");
+        post("501", "300000000000017", "7", "สมศรี มีสุข");
+
+        AppCompatActivity host = PcTesting.host(new TimingIotListFragment());
+        final RecyclerView list = host.findViewById(R.id.recyclerView);
+        BackendStandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Total : 2", text(host, R.id.txtTotal));
+        // host.findViewById would only find the first row, so each child is read on its own; the
+        // list order is not pinned, so the rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(rowText(row, R.id.serial_no) + " " + rowText(row, R.id.gname) + " "
+                    + rowText(row, R.id.customer_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300000000000025 Homephone Buds วีระ",
+                "300000000000017 Homephone Watch สมศรี มีสุข")), rows);
+    }
+
+    /**
+     * Checks in at store 501, hosts TimingCreateIotFragment, opens its single store row and returns
+     * the TimingCreateIotActivity once its btnSendData is enabled.
+     */
+    private TimingCreateIotActivity openForm() {
         // The check-in at store 501 comes before the fragment is hosted, and the list below is
         // then expected to hold exactly one store row.
         PcTesting.checkIn(app, "501");
@@ -78,46 +173,30 @@
         // Typing waits until btnSendData is enabled, the sign that the form has finished its own
         // setup.
         BackendStandIn.waitFor(() -> form.findViewById(R.id.btnSendData).isEnabled());
-
-        type(form, R.id.txtImei, "300000000000017");
+        return form;
+    }
+
+    /**
+     * The lookup fills edtModel from the backend; waiting on the exact model text also checks that
+     * this serial was the one matched.
+     */
+    private static void lookUp(final TimingCreateIotActivity form, String serial, final String model) {
+        type(form, R.id.txtImei, serial);
         BmTesting.click(form.findViewById(R.id.btnSearch));
-        // The lookup fills edtModel from the backend; waiting on the exact model text also checks
-        // that this serial was the one matched.
-        BackendStandIn.waitFor(() -> text(form, R.id.edtModel).equals("Homephone Watch"));
-        BmTesting.click(form.findViewById(R.id.cbDiscount));
-        type(form, R.id.edtImeiDiscount, "861230000000029");
-        BmTesting.click(form.findViewById(R.id.btnSearchIot));
-        // The discount IMEI check answers only with a toast, so the test waits until the latest
-        // toast text is the accepted-discount message.
-        BackendStandIn.waitFor(() -> "สามารถใช้งานส่วนลดได้".equals(ShadowToast.getTextOfLatestToast()));
-        BmTesting.click(form.findViewById(R.id.bundle_yes));
-        type(form, R.id.edtCusName, "สมศรี มีสุข");
-        type(form, R.id.edtCusPhone, "0899999999");
-        // Sending is asynchronous; the following wait holds the test until iot_sale has a row to
-        // read.
-        BmTesting.click(form.findViewById(R.id.btnSendData));
-        BackendStandIn.waitFor(() -> !BackendStandIn.rows("iot_sale").isEmpty());
-
-        Map<String, String> sale = BackendStandIn.rows("iot_sale").get(0);
-        // The fields are joined with spaces into one string so a failing assert shows every stored
-        // value at once: staff code, store, serial, product id, discount IMEI, discount, bundle
-        // status and customer name, in that order.
-        assertEquals("ST1008 501 300000000000017 7 861230000000029 500 1 สมศรี มีสุข", sale.get("staff_code") + " "
-                + sale.get("store_id") + " " + sale.get("serial_no") + " " + sale.get("product_id") + " "
-                + sale.get("serial_no_discount") + " " + sale.get("discount") + " " + sale.get("bundle_status") + " "
-                + sale.get("customer_name"));
-    }
-
-    @Test
-    public void theMonthListShowsTheSalesOfTheMonth() {
-        // The sale is posted through ScanSerialInteractor directly, so the list test does not
-        // depend on the form; the map keys are the fields sendTiming sends.
+        BackendStandIn.waitFor(() -> text(form, R.id.edtModel).equals(model));
+    }
+
+    /**
+     * Posts a sale without a discount through ScanSerialInteractor directly, so the list tests do
+     * not depend on the form; the map keys are the fields sendTiming sends.
+     */
+    private void post(String storeId, String imei, String product, String customerName) {
         HashMap<String, String> sale = new HashMap<>();
-        sale.put("store_id", "501");
-        sale.put("imei", "300000000000025");
-        sale.put("product", "8");
+        sale.put("store_id", storeId);
+        sale.put("imei", imei);
+        sale.put("product", product);
         sale.put("status_discount", "0");
-        sale.put("customer_name", "วีระ");
+        sale.put("customer_name", customerName);
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // variable must be effectively final.
         final boolean[] done = {false};
@@ -128,17 +207,13 @@
             @Override public void onProgress(long bytesWritten, long totalSize) { }
         });
         BackendStandIn.waitFor(() -> done[0]);
-
-        AppCompatActivity host = PcTesting.host(new TimingIotListFragment());
-        final RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The month list loads asynchronously; waiting for one child shows that the posted sale is
-        // the only one listed.
-        BackendStandIn.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Total : 1", text(host, R.id.txtTotal));
-        // The store_id view shows the store's name rather than 501, and gname shows the product's
-        // name rather than the id 8 that was sent.
-        assertEquals("Bang Na Phone Shop 300000000000025 Homephone Buds วีระ", text(host, R.id.store_id) + " "
-                + text(host, R.id.serial_no) + " " + text(host, R.id.gname) + " " + text(host, R.id.customer_name));
+    }
+
+    /**
+     * Like text, but searches one list row instead of the whole activity.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
